Vote-count replies for answers get lost whenever the question tab has no view. If a reply reaches the fragment before its list is built, or after the list has been torn down, the useful and not-useful counts are thrown away without a trace. The reply never reaches the list, so the user keeps seeing stale numbers for the answer they just rated.

Replies that arrive while the list is missing should be kept and applied as soon as the list exists again. They should also survive the fragment's state being saved and restored. Only the latest counts for each answer matter.

The product screen finds the question fragment through its view pager adapter and passes the raw reply to handleAnswerStatus. That method parses the JSON and, on a success status, reads the useful and not-useful counts from the "result" array. It then calls adapter.handleAnswerStatus with "qPos", "position" and the two counts. The whole body sits inside a try whose catch is empty.

The field comment on adapter already admits the weakness. The adapter is null until onCreateView runs, and a reply that arrives earlier hits a NullPointerException inside the try and vanishes. This can really happen. A pager builds fragments ahead of and behind the visible page, and it does not promise that a fragment's view exists when the activity holds a reference to it. The activity cannot tell, either, because handleAnswerStatus returns nothing and throws nothing.

The reverse case is quieter but just as real. When the fragment's view is destroyed, for example when the page scrolls out of the pager's window, the field still points at the old QuestionAdapter. Its RecyclerView is gone. A reply in that window goes to an adapter nobody will look at again, and when onCreateView runs next it builds a fresh adapter from the questions arguments. Whatever the reply carried is no longer there.

I want a reply that finds no live adapter to wait instead of disappearing. So the fragment gets a pending list of parsed replies. Each entry is an int array of qPos, position, useful and notUseful, kept in arrival order. handleAnswerStatus parses exactly as it does now. If adapter is non-null it delivers at once; otherwise it queues. onCreateView, after wiring the adapter and both listeners and just before returning the view, replays the queue and empties it. A new onDestroyView sets adapter to null, so replies arriving while there is no view fall into the queue instead of going to the stale adapter.

The obvious cheaper fix would be a null check in handleAnswerStatus that returns early. It would turn the silent crash into a silent no-op, and the counts would still be lost. Another idea is to stash the raw JSON string and re-run the parse later. That keeps malformed replies around only to fail on them a second time, and it holds more data than needed. Storing the four parsed integers means only well-formed replies are queued. A reply missing "qPos" or "position" still throws while the entry is being built, still lands in the empty catch, and is neither applied nor kept, the same as today. I am updating the comment on that line so it says so.

The queue should not grow without bound if the user rates the same answer several times while the tab has no view. Each reply carries absolute counts, not deltas, so only the newest one for a given qPos and position matters. A small queueing helper therefore removes any waiting entry with the same first two values before appending the new one. The replay then gives the same end state as applying every reply in order, with less work. Entries for different answers keep their relative order.

The replay loop has to cope with the adapter throwing on a bad index. Today such an exception is swallowed by the outer try in handleAnswerStatus. In the replay it would otherwise propagate out of onCreateView and crash the screen, so each delivery in the flush sits in its own try with an empty catch, matching the file's style. One bad entry then cannot block the rest, and the queue is cleared after the loop either way. A live delivery from handleAnswerStatus stays inside the existing outer try, so a throwing adapter there still ends in the same silent catch as before.

The fragment may also be destroyed and recreated by the system while replies are waiting. The questions come back from the arguments, but the pending list is only a field. So onSaveInstanceState flattens the queue into an int array, four values per entry, under a new key, and writes it only when the queue is non-empty. onCreate rebuilds the entries from that array when a saved state is present, reading whole groups of four and ignoring a trailing partial group. This key lives only in the fragment's own saved state. It touches no server protocol and no stored format outside the instance bundle.

While I am in the parsing code I will stop re-walking the root object for every access. The current loop calls rootObject.getJSONArray("result") up to four times per iteration, including once in the loop condition. I will fetch the array once into a local, and take each element once into an entry object before reading "status" and "num". That needs an import of org.json.JSONArray, the same library the file already uses for JSONObject. The rules stay exactly as they are. A status of 1 sets useful, a status of 0 sets notUseful, the last matching entry wins, a missing status keeps 0, and a missing "num" on a matching entry still throws and drops the reply. I keep the existing comment about those rules.

Take a worked example: a success reply with qPos 1, position 0 and a result array holding one entry with status 1 and num 3. It arrives after the fragment is created but before onCreateView. Under the present lines adapter is null, adapter.handleAnswerStatus throws, the catch eats it, and nothing changes. Under the new lines the counts come out as useful 3 and notUseful 0, and the entry {1, 0, 3, 0} is queued. When onCreateView runs, the new adapter receives handleAnswerStatus(1, 0, 3, 0).

A second example shows the merging. Suppose a further reply for qPos 1 and position 0 arrives while the view is still missing, now with result entries of status 1 num 4 and status 0 num 2. The waiting entry is replaced by {1, 0, 4, 2}. onCreateView then makes a single call with useful 4 and notUseful 2. If the second reply were for position 1 instead, both entries would be kept, and they would be replayed in the order they arrived.

What a caller notices is small. handleAnswerStatus keeps its signature and still returns nothing, and the activity's call site compiles and behaves as before while the view exists. newInstance is untouched, so the pager adapter's call is unaffected. The visible differences are that replies received without a view are applied later instead of being lost, and that after onDestroyView the adapter field is null rather than a dead adapter. The comment on the adapter field currently says early calls are dropped silently, which becomes false, so it is rewritten. The javadoc of handleAnswerStatus gains a sentence about queueing and merging.

One open point stays uncertain. If QuestionAdapter.handleAnswerStatus only touches view holders and does not update the Question objects, then counts applied to an earlier view would still revert when the view is rebuilt. The queue only covers replies that never had a view to go to, and it is emptied once delivered. That is probably acceptable for now, but it still has to be checked against the adapter.

A test should pin down several things. A reply before onCreateView must reach the adapter once the view is created. Two replies for the same qPos and position must produce one call with the later counts. Replies for different answers must be replayed in arrival order. A reply after onDestroyView must be queued rather than sent to the old adapter. Pending entries must survive onSaveInstanceState followed by a new onCreate. And a reply without "qPos" must be neither applied nor queued.

@@ -25,20 +25,28 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuestionFragment extends Fragment {
     private static final String ARG_ID = "id";
     private static final String ARG_QUESTIONS = "questions";
+    private static final String STATE_PENDING_ANSWER_STATUS = "pending_answer_status";
 
     private int id;
     private ArrayList<Question> questions;
 
     /**
-     * Null until onCreateView runs; a handleAnswerStatus call before then throws inside its try
-     * and is dropped silently.
+     * Null until onCreateView runs and again after onDestroyView; replies that handleAnswerStatus
+     * receives while it is null are kept in pendingAnswerStatus instead of being dropped.
      */
     QuestionAdapter adapter;
+
+    /**
+     * Parsed replies waiting for an adapter, in arrival order. Each entry holds qPos, position,
+     * useful and notUseful.
+     */
+    private final ArrayList<int[]> pendingAnswerStatus = new ArrayList<>();
 
     public QuestionFragment() {
     }
@@ -61,6 +69,14 @@
         if (getArguments() != null) {
             id = getArguments().getInt(ARG_ID);
             questions = getArguments().getParcelableArrayList(ARG_QUESTIONS);
+        }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PENDING_ANSWER_STATUS);
+            if (saved != null) {
+                for (int i = 0; i + 3 < saved.length; i += 4) {
+                    pendingAnswerStatus.add(new int[]{saved[i], saved[i + 1], saved[i + 2], saved[i + 3]});
+                }
+            }
         }
     }
 
@@ -103,13 +119,37 @@
             }
         });
 
+        flushPendingAnswerStatus();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; replies from now on wait for the
+        // next onCreateView.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingAnswerStatus.isEmpty()) {
+            int[] flat = new int[pendingAnswerStatus.size() * 4];
+            for (int i = 0; i < pendingAnswerStatus.size(); i++) {
+                System.arraycopy(pendingAnswerStatus.get(i), 0, flat, i * 4, 4);
+            }
+            outState.putIntArray(STATE_PENDING_ANSWER_STATUS, flat);
+        }
     }
 
     /**
      * Parses the reply the same way as CommentFragment.handleCommentStatus, but passes two
      * indexes. Example: {status:success, qPos:1, position:0, result:[{status:1,num:3}]} calls the
-     * adapter with qPos 1, position 0, useful 3 and notUseful 0.
+     * adapter with qPos 1, position 0, useful 3 and notUseful 0. If there is no view at that
+     * moment, the counts are kept and applied when onCreateView next builds the adapter; a later
+     * reply for the same qPos and position replaces one that is still waiting.
      */
     public void handleAnswerStatus(String data) {
         try {
@@ -120,19 +160,53 @@
                     int useful = 0, notUseful = 0;
                     // Each entry sets the count matching its status; the last entry with a given
                     // status wins, and a status with no entry stays 0.
-                    for (int i = 0; i < rootObject.getJSONArray("result").length(); i++) {
-                        if (rootObject.getJSONArray("result").getJSONObject(i).getInt("status") == 1)
-                            useful = rootObject.getJSONArray("result").getJSONObject(i).getInt("num");
-
-                        if (rootObject.getJSONArray("result").getJSONObject(i).getInt("status") == 0)
-                            notUseful = rootObject.getJSONArray("result").getJSONObject(i).getInt("num");
+                    JSONArray result = rootObject.getJSONArray("result");
+                    for (int i = 0; i < result.length(); i++) {
+                        JSONObject entry = result.getJSONObject(i);
+                        if (entry.getInt("status") == 1)
+                            useful = entry.getInt("num");
+
+                        if (entry.getInt("status") == 0)
+                            notUseful = entry.getInt("num");
                     }
-                    // A missing "qPos" or "position" throws here and is swallowed, so the adapter
-                    // is not updated.
-                    adapter.handleAnswerStatus(rootObject.getInt("qPos"), rootObject.getInt("position"), useful, notUseful);
+                    // A missing "qPos" or "position" throws here and is swallowed, so the reply
+                    // is neither applied nor kept.
+                    int[] answerStatus = new int[]{rootObject.getInt("qPos"), rootObject.getInt("position"), useful, notUseful};
+                    if (adapter == null) {
+                        queueAnswerStatus(answerStatus);
+                    } else {
+                        deliverAnswerStatus(answerStatus);
+                    }
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    // Counts are absolute, so a newer reply for the same answer makes a waiting one useless.
+    private void queueAnswerStatus(int[] answerStatus) {
+        for (int i = pendingAnswerStatus.size() - 1; i >= 0; i--) {
+            int[] waiting = pendingAnswerStatus.get(i);
+            if (waiting[0] == answerStatus[0] && waiting[1] == answerStatus[1])
+                pendingAnswerStatus.remove(i);
+        }
+        pendingAnswerStatus.add(answerStatus);
+    }
+
+    private void deliverAnswerStatus(int[] answerStatus) {
+        adapter.handleAnswerStatus(answerStatus[0], answerStatus[1], answerStatus[2], answerStatus[3]);
+    }
+
+    // A reply the adapter rejects is skipped so it cannot block the others or break onCreateView.
+    private void flushPendingAnswerStatus() {
+        if (adapter == null)
+            return;
+        for (int[] answerStatus : pendingAnswerStatus) {
+            try {
+                deliverAnswerStatus(answerStatus);
+            } catch (Exception e) {
+            }
+        }
+        pendingAnswerStatus.clear();
+    }
 }
